The coupon list is fetched only once, when the screen is first set up. When the user claims a coupon in the coupon center, or spends one from the goods screen, and then comes back, the list still shows the old coupons. The list also does not follow a change of signed-in user while the screen sits in the back stack. A later load that comes back empty would leave stale rows instead of the empty layout. The screen should fetch again when it comes back after such changes, and an empty result should actually clear the list.

Right now `onFinishInit` sets up the recycler view and makes a single call to `mViewModel.getCouponAndVipUserRelationByUserId(AccountHelper.getUserId())`. Nothing else in the activity asks for coupons again. The observer on `myCouponLive` does react to every value, but only one value is ever requested. So the list reflects whatever the server said at the moment the activity was created.

That is a real gap given where this screen sends people. Tapping a child view in a row opens the goods screen for that coupon. There the user can spend it, and then it belongs in the used list, not here. The get-coupon button opens the coupon center on its coupon tab, and its whole purpose is to claim new coupons. In both cases the user presses back and lands on a list that is already out of date: a spent coupon still shows, or a newly claimed one is missing. The activity stays in the back stack, so `onFinishInit` does not run again and nothing refreshes.

The observer has a second, hidden problem that only appears once loads can repeat. When the list is null or empty it calls `setEmptyView(R.layout.include_empty_data)` and nothing else. The rows from the previous `setNewInstance` stay in the adapter. The empty view is shown only when the adapter has no data, so the user would keep seeing the stale coupons and never the empty layout. The comment above that branch even says so: it only sets the empty layout and does not hand a list to the adapter. While there is a single load that costs nothing. With reloading it becomes wrong.

The plan has four parts. First, pull the request into a private `loadCoupons()` method, which `onFinishInit` calls in place of the inline call. Second, override `onRestart` to decide whether to load again. Third, mark the two exits that can change coupons. Fourth, make the empty branch clear the adapter by passing an empty `ArrayList` to `setNewInstance` next to setting the empty view. That needs a `java.util.ArrayList` import. The comment over the empty branch has to be rewritten, because its current claim becomes false.

I could reload in `onResume` every time, but that runs right after creation as well. The first load would then be requested twice. I could also reload on every `onRestart` unconditionally. That would refetch after the user merely glanced at the used-and-invalid list or switched apps, with a visible flash for no reason. So I track a `reloadOnReturn` flag. It is set just before starting the coupon goods screen from the item child click and just before starting the coupon center from `tvGetCoupon`. I leave the top bar's right button alone, because viewing the used list does not change the current coupons. `onRestart` clears the flag and calls `loadCoupons()`.

The user check covers the other way the list goes stale. `loadCoupons()` stores the id it asked for in `loadedUserId`. `onRestart` compares that with the id `AccountHelper` reports now, and reloads if they differ even when the flag is not set. I don't know the declared type of `getUserId()` from here; it is probably a string or a number. I keep both sides as `String.valueOf(...)` so the comparison works either way. A null id becomes the text "null" on both sides and still compares consistently. The request itself still receives `AccountHelper.getUserId()` unchanged, so the view model call is exactly the same as before.

On edge cases: the flag is cleared and the stored id is set when the request is sent, not when data arrives. If a reload fails and the live data never emits, the next return will not retry unless the user changed or another coupon-changing exit was taken. I accept that, since today there is no retry at all. Setting the flag before starting either screen means a return from a screen that did nothing still costs one fetch. That is the price of not knowing what happened there. Rotation recreates the activity and goes through `onFinishInit` again rather than `onRestart`, so it loads once as before. The item click still reads `myCouponAdapter.getData().get(position)`. After an empty result the data is now a real empty list, so there are no rows to tap, which is consistent.

As an example, take a user whose first load returns two coupons, A and B. They tap a child view in A's row, spend A on the goods screen, and go back. Today nothing is requested, and A and B both stay listed. With the change, `reloadOnReturn` is true, so `onRestart` reloads. If the server now returns only B, `setNewInstance` replaces the rows with one. If the user had spent their only coupon, today's observer would just set the empty view while A stayed visible. The new branch also passes an empty list, so A disappears and the empty layout shows.

A second example: the user opens the coupon center from `tvGetCoupon`, claims a coupon C, and returns. Today the list still lacks C. Now the flag triggers a reload and C appears. If instead the user just opens the used list from the top bar and comes back with the same account, neither condition holds and no request goes out, same as today.

`onRestart` is protected on the platform `Activity`, and `BaseActivity` probably does not seal it. The override calls `super.onRestart()` first so the base class keeps whatever it does there. The public surface of the class does not change. The starter still launches it with a plain intent. A Robolectric `setup()` goes through create, start and resume without a restart, so the existing test sees exactly one load as before.

A test should pin down three things. First, after `setup()` and a first non-empty emission, a later empty emission leaves `myCouponAdapter.getData()` empty. Second, after a click on the get-coupon button followed by driving the activity through stop and restart, the view model receives a second request. Third, a plain stop and restart with the same user id and no coupon-changing exit does not send another one.

@@ -27,10 +27,17 @@
 import com.garnetia.vip.viewmodel.coupon.CouponViewModel;
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCouponActivity extends BaseActivity<ActivityMyCouponBinding, CouponViewModel> {
     private final MyCouponAdapter myCouponAdapter = new MyCouponAdapter();
+    // Set when this screen opens a page where the coupon list can change, such as claiming a
+    // coupon in the coupon center or spending one on the goods screen.
+    private boolean reloadOnReturn;
+    // The user id the shown list was requested for, kept as text so it can be compared with
+    // whatever AccountHelper reports when the screen comes back.
+    private String loadedUserId;
 
     @Override
     public void onFinishInit(Bundle savedInstanceState) {
@@ -46,6 +53,23 @@
             }
         });
 
+        loadCoupons();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen: fetch again if that screen may have changed the coupons
+        // or if a different user is signed in now than the one the list was loaded for.
+        String userId = String.valueOf(AccountHelper.getUserId());
+        if (reloadOnReturn || !userId.equals(loadedUserId)) {
+            reloadOnReturn = false;
+            loadCoupons();
+        }
+    }
+
+    private void loadCoupons() {
+        loadedUserId = String.valueOf(AccountHelper.getUserId());
         // The result arrives later through myCouponLive, which the observer in observe() handles.
         mViewModel.getCouponAndVipUserRelationByUserId(AccountHelper.getUserId());
     }
@@ -55,10 +79,11 @@
         mViewModel.myCouponLive.observe(this, new Observer<List<CouponBean>>() {
             @Override
             public void onChanged(List<CouponBean> list) {
-                // A null or empty list only sets the empty layout. It does not hand a list to the
-                // adapter.
+                // A null or empty list clears any rows left from an earlier load and shows the empty
+                // layout, so coupons that were spent or expired meanwhile do not stay on screen.
                 if (CollectionUtils.nullOrEmpty(list)) {
                     myCouponAdapter.setEmptyView(R.layout.include_empty_data);
+                    myCouponAdapter.setNewInstance(new ArrayList<>());
                 } else {
                     myCouponAdapter.setNewInstance(list);
                 }
@@ -78,6 +103,8 @@
             // position indexes the adapter's current data, which is the list last passed to
             // setNewInstance.
             CouponBean couponBean = myCouponAdapter.getData().get(position);
+            // Spending the coupon there moves it out of this list, so fetch again on return.
+            reloadOnReturn = true;
             Starter.startCouponGoodsActivity(MyCouponActivity.this, couponBean.getId());
         });
         mBinding.tvGetCoupon.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +114,8 @@
                 // TYPE_COUPON is 1, so the coupon center opens with its second tab and second
                 // pager page selected.
                 bundle.putInt(CouponCenterActivity.ACTIVITY_TYPE, CouponCenterActivity.TYPE_COUPON);
+                // A coupon claimed in the coupon center belongs in this list, so fetch again on return.
+                reloadOnReturn = true;
                 Starter.startCouponCenterActivity(MyCouponActivity.this, bundle);
             }
         });
